SaltoLockFragment has no dependable place for setup that needs its injected dependencies and should happen only once. The base class injects on first attach but never tells the subclass that injection has finished, so the subclass must track that itself. Give subclasses an optional way to run code once per fragment instance, immediately after injection. Fragments that don't use it should behave as they do today.

inject() is guarded by the injected flag. The first call sets it to true, fetches the generated component and injects the fragment as a SaltoLockFragment; any later call falls straight through. The base class therefore knows exactly when the dependencies become usable, but it keeps that to itself. The method returns void and looks the same from outside whether it has just injected or done nothing, and the flag probably isn't readable from a subclass.

SaltoLockFragment extends this class directly, so it is the one that pays for the gap. Because inject() is protected, it could override it, call super and put its setup afterwards, but that setup would run on every call, including those where nothing was injected. To get it right, the subclass would need a second flag mirroring the one here. Code in an attach callback probably has the same trouble, since a fragment instance can be attached more than once. onCreate does suit some setup, but it comes later and says nothing about injection.

I prefer a protected method with an empty body, onInjected(), called as the last statement inside the existing guard. It borrows the once-only rule already there instead of adding another. Returning a boolean from inject() would change the signature of a method that subclasses may override, and an abstract method would force SaltoLockFragment to implement something it may not need. A list of listeners is more machinery than a single subclass calls for. The hook takes no argument, because getContext() is available on the fragment itself.

On the first call injected is false. Today the flag becomes true, the fields are filled and the method returns; with the hook, the same steps happen in the same order and onInjected() runs before the return. On a second call injected is true, and both today and afterwards nothing happens, so the hook doesn't repeat. If an override calls inject() itself, the flag is already true and the nested call does nothing, so there is no recursion. If injection throws, the hook is never reached; the flag stays true, as it does now, so a later call neither injects nor runs the hook.

The timing needs documenting, because the hook can run while the superclass attach call is still in progress, and no view exists at that point. I want that stated on the method, with a short pointer in the class Javadoc so that someone writing a subclass finds it. A test should use an override that counts its calls and reads an injected field: the count is one after the first attach, the field is set when the hook runs, and the count is still one after a further inject() call. A fragment without an override should attach as before.

@@ -24,6 +24,10 @@
 /**
  * Hilt base class that injects {@link com.ixretec.ixretec.saltoks.ui.lock.SaltoLockFragment}
  * when it is attached.
+ *
+ * <p>Setup that needs the injected fields belongs in {@link #onInjected()}. It runs once per
+ * fragment instance, straight after injection and before {@link #onCreate(Bundle)}, while
+ * onAttach can run again for the same instance.
  */
 public abstract class SaltoBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -96,11 +100,31 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Injects the fragment's fields on the first call and then runs {@link #onInjected()}. Later
+   * calls do nothing.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((di.FragmentComponent) generatedComponent()).inject((SaltoLockFragment) UnsafeCasts.unsafeCast(this));
+      // Last, so an override can read every injected field. The flag is already set, so a nested
+      // call to inject() from the hook does nothing.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, straight after its fields are injected. Override it for
+   * setup that needs those fields but must not repeat when the fragment is attached again.
+   *
+   * <p>This can run inside super.onAttach(), so code that an override of onAttach places after
+   * its super call comes later. getContext() already returns the component context here, but no
+   * view exists yet.
+   *
+   * <p>The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
